Looking up a bar value by row and column key gives misleading results for keys the dataset doesn't know. An unknown column key on an array value silently returns the first element, and a non-string row key throws. Both should read as NaN, like every other missing value.

The keyed getValue first casts the row key to String and checks it against currentValues. It then resolves the column through getColumnIndex, which returns 0 when the key is not found. So for an array value, a column key that is not among columnKeys reads element 0 as if it were the first column. The comment on getColumnIndex even records this. The result is a plausible-looking number where there is really no data. With columnKeys {"A","B","C"} and a bar holding {1,2,3}, getValue(bar, "Z") returns 1.0 today. The same thing happens before any keys are set. With columnKeys empty and a bar holding {5}, getValue(bar, "A") computes index 0 and returns 5.0. Separately, the (String)row cast throws ClassCastException for any other Comparable, for example an Integer. Every other missing case in this class reads as NaN instead.

I could make getColumnIndex return -1, as getRowIndex does. But getColumnIndex is part of the public CategoryDataset surface, and its 0 result may be relied on elsewhere. Changing it also widens the change beyond the lookup that is actually wrong. Instead, the keyed getValue checks whether the index it got back really matches the requested key. The match holds when the index is inside columnKeys and columnKeys at that index equals col. This covers the empty-keys case, because 0 is not less than a length of 0. It also covers a null col, because equals(null) is false. A real key at position 0 still passes. The row check becomes an instanceof String test before the containsKey lookup, so a foreign key type reads as NaN rather than throwing.

Double values stay as they are: still shown for any column, as the class description says. The positional getValue(int, int) is untouched. The comment on getColumnIndex has to change, because a keyed lookup no longer falls back to element 0.

With the new lines, the first example gives NaN instead of 1.0, and the second gives NaN instead of 5.0. A known key such as "B" still gives 2.0. A test should pin down the unknown key, the empty keys, a valid first-column key and an Integer row key.

@@ -125,8 +125,9 @@
     }
     
     /**
-     * Unlike getRowIndex, a key that is not found gives 0 rather than -1. A keyed lookup on an
-     * array value then reads element 0.
+     * Unlike getRowIndex, a key that is not found gives 0 rather than -1. The keyed getValue
+     * checks the key at the returned index, so an unknown key there reads as NaN rather than
+     * element 0.
      */
     synchronized public int getColumnIndex(Comparable cmprbl)
     {
@@ -154,7 +155,8 @@
      */
     synchronized public Number getValue(Comparable row, Comparable col)
     {
-        if(!currentValues.containsKey((String)row))
+        // Row keys are bar names; any other key type has no value
+        if(!(row instanceof String) || !currentValues.containsKey((String)row))
         {
             return Double.NaN;
         }
@@ -169,6 +171,11 @@
         {
             double[] arrVal = (double[])val;
             int columnIndex = getColumnIndex(col);
+            // getColumnIndex gives 0 for unknown keys, so confirm the key really matches
+            if(columnIndex >= columnKeys.length || !columnKeys[columnIndex].equals(col))
+            {
+                return Double.NaN;
+            }
             if(columnIndex < arrVal.length)
             {
                 return arrVal[columnIndex];
